An outgoing peer-to-peer call has no time limit of its own. If the other side never connects, the manager keeps waiting until the app cancels, so every app has to build its own ring timer. Let apps set a limit in seconds through `setCallTimeout(int seconds)` on `XHVoipP2PManager`. It is off by default and stays in force for later calls. An outgoing call that has not connected in time should be cancelled as if the app had cancelled it, and the app told once: through the call's result callback if that is still waiting, otherwise through the listener's `onError`. This needs a registered listener.

Today `call` ends by building a pusher, giving it the recorder and handing everything to `core.startVoipSession`. Nothing there bounds how long the attempt may last. The only sign that the other side is really there is `onPeerConnected`, which simply forwards to `voipP2PManagerListener.onConnected`. If that event never comes and the core reports no failure, the call stays open until the app steps in. The core may have a limit of its own, which still has to be checked, but nothing at this level lets an app choose one.

The manager is the right home for the limit because it already owns the state that says whether an outgoing call is still alive. The class comment describes `targetID`, `isCaller` and `mediaTypeEnum` as shared call state that is reset on hangup, cancel, refuse and most failure events. A timer in each app would have to mirror all of that. `XHClient` hands out the concrete `XHVoipP2PManager`, so a plain public method is reachable without touching the interface.

I use a `Handler` on the main looper with one reusable `Runnable`. When it fires it first looks at `isCaller`; if that is already false, the call has ended another way and there is nothing to do. That spares me from stopping the timer in every ending event. The only event that must stop it is `onPeerConnected`, since a connected caller still has `isCaller` set. I do not treat an earlier success of the call's callback as an answer, because that probably only means the session is up, not that the peer has picked up.

On expiry I go through `cancel(null)` rather than stopping the session directly, so the peer should be told exactly what it is told when the user gives up. The order matters: I take the "call" entry out of `callbackMap` before cancelling, because completion of a hangup probably clears the map and would swallow the result. If an entry was there it gets `failed("call timeout")`; if not, because it was already completed or the app passed no callback, the listener gets `onError("call timeout")`. Either way there is one report. The class comment says callbacks wait until the core listener removes them, so it needs a sentence about this new exception.

Arming has a few traps. The old timer must be removed unconditionally at each `call`, or a leftover from a refused call could cut short the next one, even when the limit has since been set to 0. The timer has to be armed before `startVoipSession`, so that a connection reported synchronously still finds something to stop. And it is armed only when a listener is registered, because without one the connected event has nowhere to arrive and a healthy call would be cancelled. `clear` needs care too: it sets `core` and `callbackMap` to null, so a timer left running would hit a null map.

Take a limit of 30 and a peer that never connects. Under the present lines `call` starts the session and no later step in it ends the attempt, so the app waits for as long as it likes to. With the limit, the task runs after 30000 milliseconds, cancels, and reports "call timeout" once. If the peer connects after 12 seconds, `onPeerConnected` removes the task and `onConnected` is delivered as before.

With the default of 0, or a negative value, `call` only removes a task that was never posted, so existing apps keep their behaviour. Changing the value during a call affects the next one, since it is read when `call` arms the timer. One narrow race remains: if core events arrive on another thread, a connection landing just as the task runs may still be cancelled, and a late `onConnected` could follow. I accept that, as a user pressing cancel at that moment would meet the same thing.

Tests should pin down that expiry cancels once and reports to exactly one place, with the callback pending and with it already completed. They should also cover a connection before the limit, a refused call followed by a second call that gets its full time, no listener, the default of 0, and `clear` while a timer is pending.

@@ -5,11 +5,14 @@
  * keyed by the session index that BusinessIndexUtils gives for targetID. Result callbacks wait in
  * callbackMap under an operation name until the core listener registered in addListener fires and
  * removes them. targetID, isCaller and mediaTypeEnum are shared call state, reset on hangup,
- * cancel, refuse and most failure events, and setRecorder must come before call or accept.
+ * cancel, refuse and most failure events, and setRecorder must come before call or accept. An
+ * outgoing call that times out takes its own "call" entry out of callbackMap.
  */
 package com.selrobex.starrtcsdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrobex.starrtcsdk.KeepMe;
 import com.selrobex.starrtcsdk.apiInterface.IXHResultCallback;
@@ -64,6 +67,29 @@
     XHConstants.XHRtcMediaTypeEnum mediaTypeEnum = XHConstants.XHRtcMediaTypeEnum.STAR_RTC_MEDIA_TYPE_VIDEO_AND_AUDIO;
     private IXHRecorder recorder;
     private StarVideoPusher pusher;
+    /**
+     * Seconds an outgoing call may wait for the peer to connect, kept for all later calls; 0 or
+     * less means no limit.
+     */
+    private int callTimeoutSeconds = 0;
+    private final Handler callTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The call has already ended in some other way.
+            if (!isCaller) {
+                return;
+            }
+            // Taken out before cancel, because a completed hangup clears callbackMap.
+            IXHResultCallback pending = (IXHResultCallback) callbackMap.remove("call");
+            cancel(null);
+            if (pending != null) {
+                pending.failed("call timeout");
+            } else {
+                voipP2PManagerListener.onError("call timeout");
+            }
+        }
+    };
 
     public static XHVoipP2PManager getInstance() {
         if (instance == null) {
@@ -162,7 +188,21 @@
         // startVoipSession receives next.
         pusher = new StarVideoPusher(context.getApplicationContext(), new StarAudioConfig(SelroBexCore.audioBitRate), SelroBexCore.cropTypeEnum, "PUSHER_TYPE_VOIP_P2P",mediaTypeEnum, BusinessIndexUtils.getIndex(targetID));
         pusher.setRecorder(recorder);
+        // A timer left over from an earlier call must not end this one. Without a listener the
+        // connected event is never seen, so no limit is applied then.
+        callTimeoutHandler.removeCallbacks(callTimeoutTask);
+        if (callTimeoutSeconds > 0 && voipP2PManagerListener != null) {
+            callTimeoutHandler.postDelayed(callTimeoutTask, callTimeoutSeconds * 1000L);
+        }
         core.startVoipSession(BusinessIndexUtils.getIndex(targetID), targetID,pusher);
+    }
+
+    /**
+     * Limits how long an outgoing call waits for the peer to connect before it is cancelled. Takes
+     * effect at the next call and needs a listener set by addListener; 0 turns the limit off.
+     */
+    public void setCallTimeout(int seconds) {
+        callTimeoutSeconds = seconds;
     }
 
     @Override
@@ -261,6 +301,7 @@
 
             @Override
             public void onPeerConnected(String targetId) {
+                callTimeoutHandler.removeCallbacks(callTimeoutTask);
                 voipP2PManagerListener.onConnected(targetId);
             }
 
@@ -396,6 +437,8 @@
         if(voipP2PManagerListener!=null){
             voipP2PManagerListener = null;
         }
+        // The task uses core and callbackMap, which are both gone after this.
+        callTimeoutHandler.removeCallbacks(callTimeoutTask);
         core = null;
         callbackMap.clear();
         callbackMap = null;
